The API client tests cover JSON resources much better than images, and several checks are loose. Images are only tested for the unchanged, answered-with-204 path. Nobody checks that a changed image replaces the cached one, that the new ETag is kept, or that an image loads from the cache while offline. The changed-list test only asks for "new_json" and never checks which ETag was sent, the status, or the new content. Only the cities list is tested for failing offline with an empty cache. These cases should be covered so caching regressions in the client are caught.

The class runs the real client against a local server that serves files from a temporary folder. The folder and the server live for the whole class. The server keeps a request log with path, apiKey, ifNoneMatch and status, and the log is cleared before each test. That makes ETag revalidation easy to observe: a test can read the last request to see whether an ETag went out and what status came back.

For JSON the suite is fairly complete. The cities test shows that no ETag is sent on the first fetch, that the stored one is sent on the second, that the answer is 204 and the items come from the cache, and that an offline call reaches no server. The image side has only one test, imageIsCachedWithItsETagAndServedFromTheCacheWhenUnchanged. It stops at the 204 path.

The changed-content path for images is untested. So is the offline path for images. If loadImage kept serving the first cached bitmap after the server sent a new one, or ignored the cache when the network was off, no test would fail. That is the main gap, and it matters because images are probably stored separately from JSON, so the JSON tests prove nothing about them.

changedListReplacesTheCachedCopy is weaker than its name. Right after the second fetch it only asserts changed.has("new_json"). It never checks that the second request sent the ETag from the first response. So a client that dropped the ETag and always fetched afresh would still pass. It checks neither the status nor the id in the changed response; the "2" is only read back later from the offline copy. I want that test to pin down three things: the old ETag is sent, the server answers 200, and the returned body already carries "2". I also want to check that the ETag in the changed response differs from the original. The cities test reads "etag" from getCities' result, and getJsonResource's result probably carries the same field, since getCities most likely goes through the same resource path.

To compare ETags I need the first result, so the bare first call becomes a JSONObject named original. An assertNull on lastRequest().ifNoneMatch after it mirrors the cities test and documents that nothing is cached at that point. Take example contents {"itm":[{"id":"1"}]} followed by {"itm":[{"id":"2"}]}. Today the test asserts only new_json after the second fetch and "2" after the offline one. With the sharper checks, the second request must also carry original's etag, its status must be 200, and changed must hold id "2" with an etag different from original's.

The empty-cache failure is covered only for getCities. A generic resource fetched through getJsonResource with the network off and nothing cached should fail the same way, with StorageException. The new test uses a file name, events.json, that no test ever fetches. So its result does not depend on test order, even though the data folder is shared across the class. I rely on each Robolectric test getting a fresh application and storage. That is probably the case, because offlineWithNothingCachedFails already depends on it: serve() puts the cities list in place for the whole class, and other tests fetch and cache it.

For images, the existing test writes its PNG inline: it creates a bitmap, erases it to a colour, makes the parent directories, and compresses it into a FileOutputStream. A second image test needs this twice more, both for the same file at different sizes. Copying those seven lines around would bury what the tests check. So I pull them into a private static helper. It takes a path under the served root, a width, a height and a colour, and the existing test calls it with "alderby/v1/files/logo.png", 12, 8 and Color.BLUE. The helper is static only because data is static; it keeps the file's plain style of closing the stream directly.

The new image test uses a different file, banner.png, in the same alderby files folder. If it rewrote logo.png at another size, the shared folder would leave that size in place for the existing test whenever it ran later. The existing test rewrites the logo itself, so it would still pass, but separate files keep the two tests independent in a way that is easy to see.

The new test writes a 12 by 8 blue banner and loads it online. It expects width 12 and no ETag sent. Then it writes a 20 by 10 red banner over the same path and loads again. Now the request must carry an ETag and get status 200, and the bitmap must be 20 by 10. It loads a third time online and expects an ETag, 204 and still width 20. That shows the client stored the new ETag along with the new copy. Finally it switches the network off, records the request count, loads once more, and expects an unchanged count and a 20 by 10 bitmap.

I use sizes rather than pixel colours to tell copies apart. The existing test already trusts getWidth and getHeight of decoded bitmaps under Robolectric, while pixel values might not survive compressing and decoding there. The colours differ only to make the two files clearly different content, so the server's ETag changes. The JSON test relies on the server noticing a changed file in the same way.

Under the present code, the image test's first load asserts width 12 and a null ifNoneMatch, and nothing more. I add an assertion there that the first full answer has status 200, matching what the changed-content checks expect. That fixes the meaning of 200 in the log as a full body, as against 204 for an unchanged one. The server probably records a plain 200 for a served file; if it records something else, these assertions are where that would show, and I would adjust them to match it.

The header comment lists what the tests cover. It mentions replacing a changed copy and the failure with no cache but not images. I extend it to say that changed lists and images are both replaced, that images are also read offline, and that the empty-cache failure is checked for the cities list and a generic resource.

No check is dropped or loosened. The existing image assertions stay, and only the way its file is written moves into the helper. No production code changes, and the server's data layout under the root is used exactly as before, with a city folder followed by the request path.

@@ -4,7 +4,8 @@
  * network is switched on, the client is taken from the SmartCity application, and the server's
  * request log is cleared, so index-based checks see only that test's requests. The tests cover
  * device registration, ETag revalidation answered with 204, reading from the cache when offline,
- * replacing a changed copy, and the failure when there is no cache.
+ * replacing a changed list or image together with its ETag, reading images from the cache when
+ * offline, and the failure when there is no cache, for the cities list and for another resource.
  */
 package cz.evrizo.mobile.smartcity.android.support.api;
 
@@ -84,6 +85,20 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    /**
+     * Writes a width by height PNG filled with one colour at the given path under the served root,
+     * replacing any file already there.
+     */
+    private static void writePng(String path, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(data.getRoot(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void firstRunRegistersTheDeviceAndSendsItsKeyAfterwards() {
         // The test expects no key to be stored before the activity first starts.
@@ -132,13 +147,19 @@
     @Test
     public void changedListReplacesTheCachedCopy() throws Exception {
         AppDriver.put(data.getRoot(), "global", "/v1/news.json", "{\"itm\":[{\"id\":\"1\"}]}");
-        client.getJsonResource("global", "en", "newsAndEvents", "news.json", SslHelper.buildUrl("/v1/news"));
+        JSONObject original = client.getJsonResource("global", "en", "newsAndEvents", "news.json", SslHelper.buildUrl("/v1/news"));
+        assertNull(lastRequest().ifNoneMatch);
         // The server's copy changes after the first fetch, so the next fetch gets new content
         // rather than 204.
         AppDriver.put(data.getRoot(), "global", "/v1/news.json", "{\"itm\":[{\"id\":\"2\"}]}");
 
         JSONObject changed = client.getJsonResource("global", "en", "newsAndEvents", "news.json", SslHelper.buildUrl("/v1/news"));
+        // The old ETag is still sent, but the server answers with the new body and a new ETag.
+        assertEquals(original.getString("etag"), lastRequest().ifNoneMatch);
+        assertEquals(200, lastRequest().status);
         assertTrue(changed.has("new_json"));
+        assertFalse(original.getString("etag").equals(changed.getString("etag")));
+        assertEquals("2", changed.getJSONArray("itm").getJSONObject(0).getString("id"));
         AppDriver.network(false);
         // Reading "2" while offline shows the changed copy overwrote the cached one.
         JSONObject cached = client.getJsonResource("global", "en", "newsAndEvents", "news.json", SslHelper.buildUrl("/v1/news"));
@@ -151,20 +172,22 @@
         client.getCities("en");
     }
 
+    @Test(expected = StorageException.class)
+    public void offlineResourceWithNothingCachedFails() throws Exception {
+        // No test ever fetches the events file, so there is no cached copy to fall back on.
+        AppDriver.network(false);
+        client.getJsonResource("global", "en", "newsAndEvents", "events.json", SslHelper.buildUrl("/v1/events"));
+    }
+
     @Test
     public void imageIsCachedWithItsETagAndServedFromTheCacheWhenUnchanged() throws Exception {
-        Bitmap logo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLUE);
         // The logo is a 12 by 8 PNG at alderby/v1/files/logo.png under the served root.
-        File file = new File(data.getRoot(), "alderby/v1/files/logo.png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng("alderby/v1/files/logo.png", 12, 8, Color.BLUE);
         String url = SslHelper.buildUrl("/v1/files/logo.png");
 
         assertEquals(12, client.loadImage("alderby", "icons", "logo.png", url).getWidth());
         assertNull(lastRequest().ifNoneMatch);
+        assertEquals(200, lastRequest().status);
 
         // The second load sends an ETag and gets 204, so the height of 8 comes from the cached
         // copy.
@@ -173,4 +196,37 @@
         assertEquals(204, lastRequest().status);
         assertEquals(8, cached.getHeight());
     }
+
+    @Test
+    public void changedImageReplacesTheCachedCopyAndIsServedOffline() throws Exception {
+        // A separate file keeps this test from changing the logo the test above expects.
+        writePng("alderby/v1/files/banner.png", 12, 8, Color.BLUE);
+        String url = SslHelper.buildUrl("/v1/files/banner.png");
+
+        assertEquals(12, client.loadImage("alderby", "icons", "banner.png", url).getWidth());
+        assertNull(lastRequest().ifNoneMatch);
+
+        // The server's copy changes to 20 by 10, so the stored ETag no longer matches and the new
+        // image comes back in full.
+        writePng("alderby/v1/files/banner.png", 20, 10, Color.RED);
+        Bitmap changed = client.loadImage("alderby", "icons", "banner.png", url);
+        assertTrue(lastRequest().ifNoneMatch != null);
+        assertEquals(200, lastRequest().status);
+        assertEquals(20, changed.getWidth());
+        assertEquals(10, changed.getHeight());
+
+        // The new ETag was stored with the new copy, so the next load is answered with 204.
+        Bitmap revalidated = client.loadImage("alderby", "icons", "banner.png", url);
+        assertTrue(lastRequest().ifNoneMatch != null);
+        assertEquals(204, lastRequest().status);
+        assertEquals(20, revalidated.getWidth());
+
+        AppDriver.network(false);
+        int asked = server.requests.size();
+        Bitmap offline = client.loadImage("alderby", "icons", "banner.png", url);
+        // An unchanged request count shows the offline load never reached the server.
+        assertEquals(asked, server.requests.size());
+        assertEquals(20, offline.getWidth());
+        assertEquals(10, offline.getHeight());
+    }
 }
